A task row only reflects the world as it was when the list last bound it. If the user installs the app from the detail screen or elsewhere and comes back, the button keeps saying 开始任务 and a tap sends them to the detail screen again instead of opening the app. While a reward request runs, the row gives no sign of it. When the request fails, nothing but a log line records the failure, so the user gets no feedback. A state outside 0–2 leaves whatever label the row last showed. The row should keep itself current.

Today `setData` does everything in one pass. It loads the icon and texts, calls `MyAndroid.hasInstalled` once, and builds two separate `StateListener` objects from that one flag, one for the row and one for the button. It then picks the button label and background in a switch on `task.state`. The install flag is frozen in both listeners and in the label. The only way to update them is for the hosting list to call `setData` again.

The most visible consequence involves a task in state 0 whose app is not installed at bind time. The row shows 开始任务 on the red background, and a tap starts `VCWDetailActivity` for a result. Suppose the user installs the app and returns. Unless the host rebinds the row, the label still reads 开始任务. The next tap checks `hasInstalled`, which is still false, and opens the detail screen again. With the new code, the row redraws itself when its window becomes visible again. It checks the install status at that moment and shows 打开应用. The tap path checks the install status too, so the same tap calls `MyAndroid.openApp` for the package. The host may well refresh in `onActivityResult`. That probably covers the detail-screen path, but not an install done through another route, and not returning from the opened app after it was uninstalled.

The second gap is the reward claim. In state 1 a tap calls `getReward`, which shows a `LoadingDialog` and fires the request. On success the state becomes 2 and the code relies on `((VCWListActivity)context).refresh()` to redraw the row. On error the dialog goes away, `LLL.log` records the code, and the user sees only the unchanged 领取奖励 label. Take a state-1 task whose request fails with some error code. Today the user sees a spinner vanish and nothing else. With the new code, a toast 领取失败，请稍后重试 appears, the button returns to 领取奖励, and a tap retries.

The third gap is small but real. The switch has no default, so a state other than 0, 1 or 2 keeps the text from a previous binding in a recycled row. The comment in `setData` admits this. A default that shows 暂不可用 on the gray background makes such a row honest. `onClick` already does nothing for those states, so the label and the behaviour match.

The central move is to split drawing the button from binding the row. I keep the context and the task from the latest `setData` in two fields. All label and background logic moves into one `refreshButton` method that re-reads the install status each time it runs. `setData` then only stores, fills texts, wires one listener and calls `refreshButton`. The red default is still set first. The gray background is still used for a claimed, uninstalled task, and now also for unknown states. The `setData` javadoc and the comment about unmatched states both become false, so they change with it.

For the trigger I use `onWindowVisibilityChanged`, which `View` already offers. When the user goes to an installer or into the opened app and then back, the activity's window becomes invisible and then visible again. Each attached row gets `View.VISIBLE` and can redraw. The alternative the code suggests is to make every host rebind on resume. That spreads the fix into activities this row cannot control, and it still would not cover the tap path. Overriding the window callback keeps the fix inside the row. It also fires on first attach, before or after `setData`, so `refreshButton` returns early while no task is bound.

I also want taps to use fresh data, not only labels. `StateListener` keeps its constructor and its `hasInstalled` field, since another class might construct it. `onClick` now refreshes that field with `MyAndroid.hasInstalled` before switching on `taskInfo.state`. If the value changed, it redraws the button as well, so label and action agree right after the tap. `setData` now builds a single listener and shares it between the row and the button. That way a refreshed flag is seen by both targets instead of being updated in only one of two copies.

For the claim in progress I track which task is being claimed instead of keeping a boolean. The field `claimingTask` holds the `TaskInfo` whose request this row started, or null. While `claimingTask` is the bound task, `refreshButton` shows 领取中 and disables the button. Tracking the task object matters for recycled rows. If the row is rebound to another task while a request is in flight, the other task must not inherit the waiting label. The same goes for the tap guard at the top of `onClick`.

Three small helpers on `StateListener` keep the callbacks tidy. `startClaim` runs right after `loading.show()`. `finishClaim` runs first thing after the state update in `onReceive` and after the dismiss in `onError`. `redrawIfBound` calls `refreshButton` only when the row still shows this listener's task. `finishClaim` clears `claimingTask` only if it still points at this listener's task, so it cannot clear a claim started later for something else.

Order in `onReceive` matters. `taskInfo.state = 2` is set first, then the claim is finished and the row redrawn, and then the cast-based `refresh()` and `VCW.getReward` run as before. The row already shows 已领取 or 打开应用 before the list refresh, and the list refresh, if it rebinds the row, draws the same thing. I keep the `VCWListActivity` cast and its comment's warning about the required context type. Changing what contexts the row accepts is a different question.

The callbacks touch views, just as they already call `loading.dismiss()` and the list refresh. That means `VCWConnection` probably delivers them on the main thread. I add nothing that assumes otherwise. A non-cancellable dialog is already up during the claim, so the disabled button and the tap guard mostly cover rebinding during a list refresh or a tap that slips in around the dialog. They are cheap and make the in-flight state explicit.

There are edge cases. `refreshButton` calls `setEnabled(true)` before it checks the claim or sets any label or background, so a button disabled during a claim comes back after success or failure, and after rebinding to another task. The install check now runs on bind, on each visibility change and on each tap. That is a package-manager lookup per row, which is fine for a list of tasks. If the host's refresh builds new `TaskInfo` objects, the waiting label simply does not carry over to the new object. The claim still finishes cleanly, because `finishClaim` compares against the listener's own task.

A test should pin down several things. Binding a state-0 task whose package is absent gives 开始任务 on red. Making the package present and delivering `View.VISIBLE` gives 打开应用, and a tap opens the app instead of starting the detail activity. A state-1 tap with a listener set shows 领取中 with the button disabled. A simulated `onError` shows the toast, restores 领取奖励 and leaves the state at 1. A simulated `onReceive` leaves state 2 and 已领取 on gray for an uninstalled package. Binding state 5 shows 暂不可用 on gray regardless of what the row showed before.

@@ -39,6 +39,12 @@
     private Button button;
     private TextView title;
     private TextView desc;
+    // The context and task of the latest setData call, kept so the button can be redrawn
+    // without the list rebinding the row.
+    private Context boundContext;
+    private TaskInfo boundTask;
+    // The task whose reward request is in flight from this row, or null when none is.
+    private TaskInfo claimingTask;
 
     public MainAdaptItem(Context context) {
         super(context);
@@ -91,20 +97,57 @@
     }
     
     /**
-     * Install status and listeners are fixed when this runs, so it must run again to pick up a
-     * newly installed app. The red background is set first and is replaced only for a claimed task
-     * whose app is not installed.
+     * Binds the row to a task. The button is drawn by refreshButton, which checks the install
+     * status again each time it runs, so the row also picks up an app installed while the list
+     * was in the background once its window becomes visible again.
      */
     public void setData(Context context, TaskInfo task) {
+        boundContext = context;
+        boundTask = task;
         new MyImageLoad().setBitmap(context, task.icon, head);
         title.setText(task.title);
         desc.setText(task.detail);
         boolean isInstalled = MyAndroid.hasInstalled(context, task.packName);
-        this.setOnClickListener(new StateListener(context, task, isInstalled));
-        button.setOnClickListener(new StateListener(context, task, isInstalled));
+        // One listener serves both the row and the button, so they share the install flag it
+        // refreshes on each tap.
+        StateListener listener = new StateListener(context, task, isInstalled);
+        this.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+        refreshButton();
+    }
+
+    /**
+     * Redraws the button when the window comes back into view, for example after the user
+     * returns from an installer or from the opened app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if( visibility == View.VISIBLE ) {
+            refreshButton();
+        }
+    }
+
+    /**
+     * Picks the button label and background from the bound task's state and the install status
+     * checked now. The red background is set first and is replaced for a claimed task whose app
+     * is not installed and for a state other than 0, 1 or 2. While a reward request for the
+     * bound task is in flight the button shows a waiting label and is disabled.
+     */
+    void refreshButton() {
+        if( null == boundTask ) {
+            return;
+        }
+        Context context = boundContext;
+        TaskInfo task = boundTask;
+        boolean isInstalled = MyAndroid.hasInstalled(context, task.packName);
+        button.setEnabled(true);
         button.setBackgroundDrawable(UUU.getAssertsDrawable(context, "VCW_red.png"));
-        // A state other than 0, 1 or 2 matches no case and keeps whatever button text an earlier
-        // binding set.
+        if( claimingTask == task ) {
+            button.setText("领取中");
+            button.setEnabled(false);
+            return;
+        }
         switch(task.state) {
         case 0:
             if( isInstalled ) {
@@ -124,13 +167,19 @@
                 button.setBackgroundDrawable(UUU.getAssertsDrawable(context, "VCW_gray.png"));
             }
             break;
+        default:
+            // A state the row does not know gets its own label instead of an earlier binding's.
+            button.setText("暂不可用");
+            button.setBackgroundDrawable(UUU.getAssertsDrawable(context, "VCW_gray.png"));
+            break;
         }
         
     }
 
     /**
-     * The install flag is the value captured by setData, but taskInfo.state is read at tap time,
-     * so a state changed by a reward is seen on the next tap even before the row is rebound.
+     * The install flag starts with the value captured by setData and is checked again on every
+     * tap, and taskInfo.state is read at tap time as well, so both an app installed after binding
+     * and a state changed by a reward are seen on the next tap even before the row is rebound.
      */
     class StateListener implements android.view.View.OnClickListener {
 
@@ -148,6 +197,16 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while this task's reward request is in flight would send it a second time.
+            if( claimingTask == taskInfo ) {
+                return;
+            }
+            // The app may have been installed or removed since the row was bound.
+            boolean installed = MyAndroid.hasInstalled(context, taskInfo.packName);
+            if( installed != hasInstalled ) {
+                hasInstalled = installed;
+                redrawIfBound();
+            }
             switch( taskInfo.state ) {
             case 0:
                 if( hasInstalled ){
@@ -181,7 +240,8 @@
         
         /**
          * Sends the request only when VCW.listener is set; otherwise it shows a toast telling the
-         * user to reenter the page.
+         * user to reenter the page. While the request is in flight the row's button shows a
+         * waiting label, and both callbacks end the claim before anything else is redrawn.
          */
         private void getReward(final String taskId) {
             if ( null == VCW.listener ) {
@@ -190,14 +250,16 @@
                 // The user cannot cancel this dialog, so both callbacks below dismiss it.
                 final LoadingDialog loading = new LoadingDialog(context);
                 loading.show();
+                startClaim();
                 VCWConnection connection = new VCWConnection(new VCWConnectionListener(){
                     @Override
                     public void onReceive(JSONObject json, int reward) {
                         loading.dismiss();
-                        // The task is marked claimed before the refresh, so the list redraws this
-                        // row with its state-2 label. The cast requires the context to be a
-                        // VCWListActivity.
+                        // The task is marked claimed and the claim ended before the row is
+                        // redrawn and the list refreshed, so both show the state-2 label. The
+                        // cast requires the context to be a VCWListActivity.
                         taskInfo.state = 2;
+                        finishClaim();
                         ((VCWListActivity)context).refresh();
                         VCW.getReward(context, taskId, json);
                     }
@@ -205,9 +267,11 @@
                     @Override
                     public void onError(int errorCode) {
                         loading.dismiss();
-                        // On error only the code is logged, and the task stays at state 1, so
-                        // tapping again retries.
+                        // The code is logged and the user told; the task stays at state 1 and
+                        // the button returns to its claim label, so tapping again retries.
+                        finishClaim();
                         LLL.log("errorCode = " + errorCode);
+                        Toast.makeText(context, "领取失败，请稍后重试", 0).show();
                     }                    
                 });
                 // The request carries the app id, the task id, the device identifier from
@@ -220,6 +284,35 @@
                 connection.startGetting(VCWConnection.getTaskRewardUrl);
             }
         }
+
+        /**
+         * Marks this listener's task as being claimed and shows the waiting label.
+         */
+        private void startClaim() {
+            claimingTask = taskInfo;
+            redrawIfBound();
+        }
+
+        /**
+         * Ends the claim only if it is still this task's, so a claim started later for another
+         * task is left alone, then redraws the button.
+         */
+        private void finishClaim() {
+            if( claimingTask == taskInfo ) {
+                claimingTask = null;
+            }
+            redrawIfBound();
+        }
+
+        /**
+         * Redraws the button only while the row still shows this listener's task; a recycled
+         * row showing another task is left alone.
+         */
+        private void redrawIfBound() {
+            if( boundTask == taskInfo ) {
+                refreshButton();
+            }
+        }
     }
 
 
